The video size is announced once, to whichever listeners are registered at that moment, and then forgotten. A view attached while a video is already playing therefore cannot find out the width, height, rotation or pixel aspect ratio, and has to lay itself out blindly until the size happens to change. Code holding the player's callback object should be able to ask at any time for the size most recently reported. Once video is disabled the answer should return to a neutral "no size" state, so nobody lays out against a finished stream. What listeners receive today must stay the same.

onVideoSizeChanged receives four values, width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and goes straight into walking the listener sets. None of the four is stored first. The class has a single field, player, so once the callback returns there is nothing here to ask. A listener that registers a moment later has missed the announcement and gets no second one until the renderer reports another size.

That stands out beside what happens when video is disabled. There the player's videoFormat and videoDecoderCounters are set to null, so the format and the counters are treated as current state with a clear end. The size is just as much a property of the running video, yet it exists only as arguments in flight. Reading it from videoFormat instead is tempting, but a stream's declared format probably need not match what the decoder outputs, for instance after cropping, and the callback carries the values that listeners really lay out against.

I want to keep the four values in this class and expose them through plain getters. Storing them on the player would mirror the format more closely, but it needs new fields on SimplePlayer, and this object already sees every size report. Replaying the last size to each newly added listener is the other option. That would change what listeners receive, and registration probably happens on the player rather than here, so a query is the smaller and safer step.

The order of storing and dispatching matters. If the values were kept only after the loops, a listener that reacts to the callback by asking for the size would get the previous one. Storing them before the first loop means the arguments and the getters agree during every call. The loops themselves, including the check that skips a listener also present in videoDebugListeners, need no change.

On disable I do the reverse and reset the values after the listeners' loop has finished, in the same place where the format and counters are cleared. A listener told that video is going away can still read the size it was showing. Afterwards width, height and rotation are 0 and the ratio is 1.0. I choose 1.0 rather than 0 because callers multiply or divide by the ratio, and square pixels are the harmless assumption. A width of 0 is what tells a caller that no size is known, and the same values apply before the first report.

Take a report of 1920, 1080, 0, 1.0. Today the listeners registered at that time receive it, and a view attached five seconds later has nothing to read. With the values kept, that view reads 1920 by 1080 with no rotation and a ratio of 1.0. Take 720, 576, 0, 1.4222 next: the getters return exactly those numbers, and the view can work out a display width of about 1024 itself. I deliberately leave that arithmetic and any rotation handling to the caller, so that the getters mean the same as the callback arguments. When video is then disabled, the width reads 0 again.

One thing still has to be checked: whether the video renderer reports its size again after being disabled and re-enabled, even when the size is unchanged. It probably does, since a fresh start should announce itself, but if it did not, the getters would stay at 0 until a real change. The fields are plain, without synchronization, so they should be read on the thread that delivers the callbacks, which is probably how the player's other state is used already.

A test should pin down the neutral values on a new instance, the four values after one report, and replacement of all four by a second report. It should also have a listener read the getters from inside onVideoSizeChanged and see the new size, and another read them inside onVideoDisabled and see the old one, with the neutral values back once that call returns.

@@ -4,7 +4,8 @@
  * cues, then fan the call out to the matching listener sets the player holds. Surface callbacks
  * pass the new or removed Surface and its size to the player. Where a listener sits in both a
  * public and a debug set, size and session callbacks reach it only through the debug set, so it is
- * called once.
+ * called once. The last reported video size is also kept here, until video is disabled, for code
+ * that starts listening after the size was announced.
  */
 package unnamed;
 
@@ -20,8 +21,34 @@
 public final class TextOutput implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, AudioFocusPlayerControl, AudioBecomingNoisyListener, EventListener2, VideoEventListener, SubtitleOutput, Player2.EventListener, RendererEventListener {
     public final SimplePlayer player;
 
+    // The last reported video size. Width and height are 0 while no size is known.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoUnappliedRotationDegrees;
+    private float videoPixelWidthHeightRatio = 1.0f;
+
     public TextOutput(SimplePlayer player) {
         this.player = player;
+    }
+
+    // The last reported video width, or 0 if no size is known.
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    // The last reported video height, or 0 if no size is known.
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
+    // The rotation reported with the last video size, or 0 if no size is known.
+    public final int getVideoUnappliedRotationDegrees() {
+        return videoUnappliedRotationDegrees;
+    }
+
+    // The pixel aspect ratio reported with the last video size, or 1.0 if no size is known.
+    public final float getVideoPixelWidthHeightRatio() {
+        return videoPixelWidthHeightRatio;
     }
 
     @Override
@@ -54,6 +81,11 @@
         SimplePlayer simplePlayer = this.player;
         simplePlayer.videoFormat = null;
         simplePlayer.videoDecoderCounters = null;
+        // The size is also reset only now, so listeners could still read it during the call.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.videoUnappliedRotationDegrees = 0;
+        this.videoPixelWidthHeightRatio = 1.0f;
     }
 
     @Override
@@ -137,6 +169,12 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // The size is stored before the listeners run, so the getters already return it during
+        // each call.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoUnappliedRotationDegrees = unappliedRotationDegrees;
+        this.videoPixelWidthHeightRatio = pixelWidthHeightRatio;
         // A listener that is also in videoDebugListeners is skipped here and called in the next
         // loop, so it gets one call.
         for (VideoFrameListener listener : this.player.videoListeners) {
